The "Pesquisa CCV" and "Conectar Camera" cards contain only centred text in the same styles, so users must read the titles to tell them apart. Give each card a fitting icon above its title so it can be recognised at a glance. Screen readers should announce nothing new.

Both card bodies are a centred Column holding a titleLarge title, an 8 dp Spacer and a bodyMedium subtitle in onSurfaceVariant. Nothing but the wording separates "Pesquisa CCV" from "Conectar Camera", so a user has to read the cards to choose one. An icon as the first child of each Column gives each card its own visual cue.

I use LocationOn for the research card, because its subtitle speaks of "pontos de pesquisa", and Videocam for the camera card. Videocam needs a new import. It comes from the same extended icon set as CloudSync, which is already imported, so no new dependency is needed. I set the icons to 32 dp in the primary colour, followed by an 8 dp Spacer that matches the existing gap between title and subtitle. A shared helper for both cards would also work, but the KDoc already accepts two parallel bodies, and a refactor would go beyond this need. That KDoc says only the strings differ, which stops being true, so it has to mention the icon as well.

The title already names each card, so contentDescription is null and accessibility services skip the icon. The types of both properties stay the same, so UnifiedFratarApp.kt, which passes ccvResearchCardContent as a content argument, still compiles. The real risk is height, because each body grows by 40 dp. With Material's default line heights, a font scale of 1 and each text on one line, the body now needs 28 + 8 + 20 dp plus 32 dp of padding, which is 88 dp. With the icon it needs 128 dp. The cards probably have room for that, but their heights still have to be checked, also with large fonts.

For "Conectar Camera", the Column today starts with the title. Afterwards it starts with the Videocam icon, then the gap, then the same title and subtitle. A Compose test should render each body, check that both texts are still displayed, and confirm that no node has a content description.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -69,6 +70,14 @@
       modifier = Modifier.fillMaxSize().padding(16.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally) {
+      // The icon is decorative: the title below it already names the card, so it has no
+      // contentDescription.
+      Icon(
+        imageVector = Icons.Filled.LocationOn,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        tint = MaterialTheme.colorScheme.primary)
+      Spacer(modifier = Modifier.height(8.dp))
       // The title uses titleLarge. After an 8 dp gap, the subtitle uses bodyMedium in
       // onSurfaceVariant, which sets it apart as secondary text.
       Text(text = "Pesquisa CCV", style = MaterialTheme.typography.titleLarge)
@@ -122,14 +131,20 @@
   }
 
   /**
-   * This uses the same centered title-and-subtitle layout as ccvResearchCardContent. Only the
-   * strings differ, so a layout change must be made in both.
+   * This uses the same centered icon, title and subtitle layout as ccvResearchCardContent. Only
+   * the icon and the strings differ, so a layout change must be made in both.
    */
   internal val connectCameraCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
       modifier = Modifier.fillMaxSize().padding(16.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally) {
+      Icon(
+        imageVector = Icons.Filled.Videocam,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        tint = MaterialTheme.colorScheme.primary)
+      Spacer(modifier = Modifier.height(8.dp))
       Text(text = "Conectar Camera", style = MaterialTheme.typography.titleLarge)
       Spacer(modifier = Modifier.height(8.dp))
       Text(
